The cache format for areas and their stations is spelled out twice in this class: once where the cache is written and once where it is read back, each with its own copy of the key names and its own nested loop over stations. The server reply parser also builds areas inline. Nothing ties the writer and reader together, so a key renamed on one side silently breaks the round trip. The cache shape should be defined once, and each parser should share one way of building an area. Stored data, results and error handling should not change.

Today the class does three jobs, and each one works on a single area inline inside a loop over a JSONArray or a List. ToJsonCacheString writes an object with the same five cache keys through a JSONStringer. The per-area work sits in the middle of the list handling and the try/catch in all three methods.

The real weakness is that the cache format lives in two places. ToJsonCacheString and loadCacheToList each type out "areaCode", "areaName", "station", "stationCode" and "stationName" as separate literals. The two methods only round-trip because someone kept those ten literals in step by hand. A typo or rename on one side would not fail to compile. The cache would be written, the read would throw a JSONException on the first area, the catch would swallow it, and loadCacheToList would return an empty list. The caller that restores its area list from the cache string would then quietly start with no areas.

My fix has two parts. First, the cache key names become private static final constants next to the fields. The writer and the reader both use them, so the format is stated once. Second, the per-area work moves into small private static helpers. One builds an area from a server reply object. One builds an area, with its stations, from a cache object. One writes an area, with its stations, into a JSONStringer. The three public methods keep their signatures, their list handling and their catch blocks, and each loop body becomes one call. I place the helpers right after getStations, the last of the accessors and before the public static methods.

I thought about going further and adding a generic helper that loops over a JSONArray and applies a per-object parser, so convertToList and loadCacheToList would share the loop as well. I decided against it. Those two methods differ in more than the loop body: convertToList first unwraps "success" and "msg", and loadCacheToList parses a bare array. A shared loop would need a callback interface. On this Java level that means an anonymous class, which is more code and less readable than the two three-line loops. I also leave the server keys "FIELDS1" and "FIELDS2" as literals. They occur only once, in the server helper, so a constant would add a name without removing any duplication.

The helpers declare throws JSONException and do not catch anything themselves. This keeps error handling exactly where it is now. convertToList and loadCacheToList still catch JSONException, print the stack trace, and return whatever was added before the failure. ToJsonCacheString still wraps the exception in a RuntimeException. An area is still added to the list only after it has been fully built, stations included, because the helper returns the finished model before li.add runs. So a cache that fails halfway through the stations of its third area still yields exactly the first two areas.

I keep the element access as (JSONObject) array.opt(i) and (JSONObject) stationArray.opt(j) and do not switch to getJSONObject. Swapping them would look tidier but would change behaviour. Today a non-object element leads to a ClassCastException, or to a NullPointerException inside the helper, and neither is caught. getJSONObject would throw a JSONException instead, which the catch would turn into a partial list. The same cast, passed straight into the helper, keeps today's outcome.

The station area code rule moves with the station loop into the cache reader helper, together with its comment: stations do not carry their own area code in the cache, so each station takes the code of the area that was just built. This still depends on setAreaCode having run before the station loop, and it has in the helper. The comment in the loadCacheToList catch block ("As with the server reply...") stays true, and so does the file header, which describes the shapes and round-tripping rather than where the code sits.

The stored format must not move at all, because cached strings from earlier runs are read back by the same loader. The constants carry exactly the literals in use today. The writer still emits the keys in the same order: areaCode, areaName, then the station array, and within each station stationCode then stationName. JSONStringer output is therefore identical character for character. The stations field stays final and shared through getStations, and the reader helper still adds to it in place.

Take a server reply {"success":0,"msg":[{"FIELDS1":"01","FIELDS2":"East"}]} as a first example. Today convertToList returns one AreaEntity with areaCode "01", areaName "East" and an empty station list. Afterwards the server helper builds the same entity and the loop adds it, so the result is the same single area with no stations. A reply with "success":1 still skips the if and returns an empty list. A reply whose msg entry lacks "FIELDS2" still throws from getString inside the helper. The catch then returns the entries completed before it, as now.

For the cache, take [{"areaCode":"A1","areaName":"North","station":[{"stationCode":"S1","stationName":"Pier"}]}]. Today loadCacheToList returns one area "A1"/"North" holding one station with stationCode "S1", stationName "Pier" and areaCode "A1" copied from the parent. Passing that list to ToJsonCacheString gives back exactly the input string. Afterwards both directions give the same values. The difference is that they now read and write through the same five constants, so they cannot drift apart.

Callers are unaffected. The code that keeps a list of areas still calls AreaEntity.ToJsonCacheString(stations) to save it and stations.addAll(AreaEntity.loadCacheToList(areaStationsStr)) to restore it, and both methods keep their names, parameters and return types. All new members are private. ToJsonCacheString keeps its unusual capitalisation because other code depends on that name.

A test should pin the round trip: build a couple of areas with stations, write them with ToJsonCacheString, read them with loadCacheToList, and check that codes, names, station order and the copied station area codes all match. It should also compare the written string with a literal of today's format, so a later rename of a constant shows up as a format change. Finally, a cache whose second area has a station missing "stationName" should still return only the first area, which pins the partial-result behaviour of the catch.

@@ -16,6 +16,13 @@
 
 public class AreaEntity
 {
+	
+	/** Keys of the cache format, shared by the writer and the reader so both stay in step. */
+	private static final String CACHE_AREA_CODE = "areaCode";
+	private static final String CACHE_AREA_NAME = "areaName";
+	private static final String CACHE_STATIONS = "station";
+	private static final String CACHE_STATION_CODE = "stationCode";
+	private static final String CACHE_STATION_NAME = "stationName";
 	
 	private String areaCode;
 	private String areaName;
@@ -51,6 +58,56 @@
 		return stations;
 	}
 	
+	private static AreaEntity fromServerObject(JSONObject obj) throws JSONException
+	{
+		AreaEntity model = new AreaEntity();
+		model.setAreaCode(obj.getString("FIELDS1"));
+		model.setAreaName(obj.getString("FIELDS2"));
+		return model;
+	}
+	
+	private static AreaEntity fromCacheObject(JSONObject obj) throws JSONException
+	{
+		AreaEntity model = new AreaEntity();
+		model.setAreaCode(obj.getString(CACHE_AREA_CODE));
+		model.setAreaName(obj.getString(CACHE_AREA_NAME));
+		
+		JSONArray stationArray = obj.getJSONArray(CACHE_STATIONS);
+		for (int j = 0; j < stationArray.length(); j++)
+		{
+			JSONObject obj1 = (JSONObject) stationArray.opt(j);
+			AreaStationEntity station = new AreaStationEntity();
+			// Station area codes are not written to the cache, so each one is restored
+			// from its parent area here.
+			station.setAreaCode(model.getAreaCode());
+			station.setStationCode(obj1.getString(CACHE_STATION_CODE));
+			station.setStationName(obj1.getString(CACHE_STATION_NAME));
+			
+			model.getStations().add(station);
+		}
+		return model;
+	}
+	
+	private static void writeCacheObject(JSONStringer js, AreaEntity area) throws JSONException
+	{
+		js.object();
+		js.key(CACHE_AREA_CODE).value(area.getAreaCode());
+		js.key(CACHE_AREA_NAME).value(area.getAreaName());
+		
+		js.key(CACHE_STATIONS);
+		js.array();
+		for (AreaStationEntity station : area.getStations())
+		{
+			js.object();
+			js.key(CACHE_STATION_CODE).value(station.getStationCode());
+			js.key(CACHE_STATION_NAME).value(station.getStationName());
+			js.endObject();
+		}
+		js.endArray();
+		
+		js.endObject();
+	}
+	
 	public static List<AreaEntity> convertToList(String str)
 	{
 		List<AreaEntity> li = new ArrayList<AreaEntity>();
@@ -64,11 +121,7 @@
 				JSONArray array = result.getJSONArray("msg");
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject obj = (JSONObject) array.opt(i);
-					AreaEntity model = new AreaEntity();
-					model.setAreaCode(obj.getString("FIELDS1"));
-					model.setAreaName(obj.getString("FIELDS2"));
-					li.add(model);
+					li.add(fromServerObject((JSONObject) array.opt(i)));
 				}
 			}
 		}
@@ -88,26 +141,7 @@
 			JSONArray array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject obj = (JSONObject) array.opt(i);
-				AreaEntity model = new AreaEntity();
-				
-				model.setAreaCode(obj.getString("areaCode"));
-				model.setAreaName(obj.getString("areaName"));
-				
-				JSONArray stationArray = obj.getJSONArray("station");
-				for (int j = 0; j < stationArray.length(); j++)
-				{
-					JSONObject obj1 = (JSONObject) stationArray.opt(j);
-					AreaStationEntity station = new AreaStationEntity();
-					// Station area codes are not written to the cache, so each one is restored
-					// from its parent area here.
-					station.setAreaCode(model.getAreaCode());
-					station.setStationCode(obj1.getString("stationCode"));
-					station.setStationName(obj1.getString("stationName"));
-					
-					model.getStations().add(station);
-				}
-				li.add(model);
+				li.add(fromCacheObject((JSONObject) array.opt(i)));
 			}
 		}
 		catch (JSONException e)
@@ -127,22 +161,7 @@
 			js.array();
 			for (AreaEntity area : models)
 			{
-				js.object();
-				js.key("areaCode").value(area.getAreaCode());
-				js.key("areaName").value(area.getAreaName());
-				
-				js.key("station");
-				js.array();
-				for (AreaStationEntity station : area.getStations())
-				{
-					js.object();
-					js.key("stationCode").value(station.getStationCode());
-					js.key("stationName").value(station.getStationName());
-					js.endObject();
-				}
-				js.endArray();
-				
-				js.endObject();
+				writeCacheObject(js, area);
 			}
 			js.endArray();
 			return js.toString();
